The student flows exercise dropping a class only down the "yes" path. The drop dialog is confirmed with its positive button and the refund is checked. Nothing covers a student who opens the same dialog and backs out. Backing out must leave the class booked and the wallet untouched. A regression that drops or refunds on dismissal would go unnoticed today. The dialog helpers should be able to answer a dialog either way, and a case should pin down that declining the drop changes nothing on the server.

Today `confirm` waits until a showing dialog's message contains the given text. It then clicks that dialog's `BUTTON_POSITIVE` and idles the main looper so the click's work runs before the caller checks anything. It is the only way the tests answer a dialog, so every dialog-driven flow here is tested on its accepting branch only. `myCoursesAndDropClass` adds class 501 at status 2 and opens My courses from the first item of the home's list. It clicks `drop_class`, confirms "是否确认退课", waits for the "已退回钱包" dialog, and asserts status −1 and an amount of 200 + 105.

The gap is the other branch of that first dialog. A drop screen that fires the drop request on dismissal would break a real student's wallet, and no case here would notice. The behaviour I want to pin down: after a decline, the course's status on the server is still 2, the amount is still 200, and no refund dialog appears.

The dialog code needs one change. Rather than copy `confirm`'s body into a second helper, I make a shared `answer(text, button)` that waits, clicks the given button and idles. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. Two tests in this class call `confirm`, so `confirm` keeps its name, signature and behaviour. Its waiting, clicking and idling are the same code moved into `answer`. I keep the idle comment with the code it describes, in `answer`.

I could instead have `decline` call `dismiss()` on the dialog or press back. That would only test the dialog framework, not what the drop screen wires to its cancel button. A real student taps the negative button, so that is what the helper clicks. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer. That failure is itself a finding about the screen, so I don't guard against it.

Opening My courses takes three lines in `myCoursesAndDropClass`: the item click on the home's `list_view`, `follow` to the hosting activity, and `loadedList(host, 1)`. The new case needs exactly these too, so I pull them into a `myCourses(MainActivity)` helper beside the other navigation helpers and use it in both tests. The existing test keeps every assertion and the same order of steps. Only the local `host` variable disappears, and that test never used it beyond building the list.

For the new case I reuse coach 501 with status 2. That combination is already known to produce one row with a `drop_class` button. A different coach id might not be one the stub server knows. Because `BCoachRoutes.current()` is probably fresh per test, sharing the id with the other test should be harmless. Each `addClass` returns its own course id, and I check the status of that one.

Here is what the checks look like with concrete values. Under the existing flow, confirming gives `courseStatus(course) == -1` and `student.amount == 305`. Under the new flow, declining should give `courseStatus(course) == 2` and `student.amount == 200`. Also `dialogWith("是否确认退课")` returns null, because an AlertDialog dismisses itself when a button is clicked, so `isShowing()` is false. And `dialogWith("已退回钱包")` returns null, because no refund was reported. The file doesn't import `assertNull`, so I write the null checks as `assertTrue(... == null)` instead of adding an import.

One subtlety: the check that no refund dialog appears runs right after `answer` idles the main looper. If the drop screen answered a decline with a network call, its answer might land later. I rely on the server-side status and amount checks to catch that case. Those read the stub's state directly, and any request fired by the negative button would already have changed them by the time the looper is idle. The header comment listing what the class runs also needs to mention backing out of a drop, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Runs gen B student flows from MainActivity against BRoutes and BCoachRoutes: browsing coaches,
- * booking tomorrow's slot, paying from the wallet, using a coupon, and dropping and rating a
- * class. setUp signs in a new student near Beijing for each test and waits for the home's answers
+ * booking tomorrow's slot, paying from the wallet, using a coupon, dropping a class or backing out
+ * of the drop, and rating a class. setUp signs in a new student near Beijing for each test and waits for the home's answers
  * before storing a default address. tearDown destroys the home and empties the de.greenrobot bus.
  * Static helpers follow started intents, wait on lists and dialogs, and book slot 2 of tomorrow.
  * Slots booked by one test can still be held when another runs.
@@ -125,8 +125,17 @@
     }
 
     static void confirm(String text) {
+        answer(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The dialog showing the text, answered with its negative button: the person backs out. */
+    static void decline(String text) {
+        answer(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(String text, int button) {
         idleUntil(() -> dialogWith(text) != null);
-        ((AlertDialog) dialogWith(text)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogWith(text)).getButton(button).performClick();
         // Idles the main looper so the button's work runs before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -197,6 +206,13 @@
 
     static void pickTomorrowSlot2(TimeTableActivity table) {
         tap(tomorrow(table).findViewById(R.id.second_row));
+    }
+
+    /** My courses, opened from the first item of the home's list, once its one class has loaded. */
+    static ListView myCourses(MainActivity home) {
+        ((ListView) home.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        FragmentHostingActivity host = follow(home, FragmentHostingActivity.class);
+        return loadedList(host, 1);
     }
 
     /** The coach tile lists the city's coaches (a page of 10); a tap opens the coach, whose slot's order row shows the coach's head. */
@@ -274,9 +290,7 @@
         // Class 501 is added for the student with status 2; the first item of the home's list
         // opens My courses.
         int course = BCoachRoutes.current().addClass(student, 501, 2);
-        ((ListView) home.get().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        FragmentHostingActivity host = follow(home.get(), FragmentHostingActivity.class);
-        ListView list = loadedList(host, 1);
+        ListView list = myCourses(home.get());
         assertEquals(48, list.getChildAt(0).findViewById(R.id.avatar).getHeight());
         click(list.getChildAt(0).findViewById(R.id.drop_class));
         confirm("是否确认退课");
@@ -285,6 +299,21 @@
         // The dropped class has status −1 and the wallet gets 105 back: 200 + 105.
         assertEquals(-1, BCoachRoutes.current().courseStatus(course));
         assertEquals(200 + 105, student.amount, 0.001);
+    }
+
+    /** Backing out of the drop dialog leaves the class booked and the wallet untouched. */
+    @Test
+    public void declineDropKeepsClass() throws Exception {
+        int course = BCoachRoutes.current().addClass(student, 501, 2);
+        ListView list = myCourses(home.get());
+        click(list.getChildAt(0).findViewById(R.id.drop_class));
+        decline("是否确认退课");
+        // The asking dialog is gone and no refund is reported.
+        assertTrue(dialogWith("是否确认退课") == null);
+        assertTrue(dialogWith("已退回钱包") == null);
+        // The class keeps status 2 and the student keeps the 200.
+        assertEquals(2, BCoachRoutes.current().courseStatus(course));
+        assertEquals(200, student.amount, 0.001);
     }
 
     /** A class had is rated from my courses (123): rate, tag, text reach the coach. */
